The camera help screen redoes its whole layout on every frame. Each render call rebuilds the title and every row of the help table as new text components, concatenates a colour prefix onto each row's text, dispatches on each row's type string and recomputes each row's vertical position. None of this can change between frames. The text is a fixed table and the positions depend only on the font height. The screen should draw the same panel, with every row at the same place and in the same colour, without the per-frame rebuilding and allocation.

The render method, method_25394, runs once per frame for as long as the help panel is open. It draws four fills and an outline, which is cheap. Then it does the expensive part. It calls class_2561.method_43470 for the title, and then walks the whole LINES table. For each of its 21 rows it switches on the type string, builds a new string by prefixing a section-sign colour code to the row text, wraps that string in a new literal component, and advances a running y by a font-dependent step. So every frame produces 22 component objects and 21 concatenated strings, plus 21 string-switch dispatches. Every one of them is thrown away and rebuilt identically on the next frame.

Everything the loop derives is fixed. LINES is a static final table of literal strings. The colour prefix, the indent (10 for headers, 16 otherwise) and the draw colour all follow from the type column alone. The y step depends only on `field_22793.field_2000 + 1`, the font height plus one. The only things that vary with the window are px and py, from panelX() and panelY(). Those enter the draw position purely as additive offsets.

That splits the work cleanly into three parts. The styled text, indent and colour of each row can be settled once when the class loads. I can keep them in parallel static arrays indexed like LINES, together with a flag marking headers, and keep the title as a static component too. The vertical offsets depend on the font, so they cannot be static. But they are offsets from panelY(), not absolute positions, so they only need computing when the font is known, which is in method_25426. The render loop then reduces to one draw call per row at `px + ROW_X[i]` and `py + rowY[i]` with a stored component and colour.

I prefer parallel arrays over a small row record or a list of objects because the file already works with plain arrays (LINES is a String[][]). Parallel arrays also keep the hot loop a simple indexed walk with no extra indirection. A record type would be tidier, but it adds a type and an object per row to save nothing here.

I also considered caching only the components and leaving the y arithmetic in the render loop. That would remove the allocations, but it would keep the branch on header versus non-header every frame, and the branch exists only to compute offsets that never change. method_25426 is where the screen already positions its button from panelX() and panelY(). It runs before the first render and again when the window is resized, so it is the natural place to settle the row offsets alongside the button.

The offset computation in method_25426 has to match the present rules exactly. Start at 30 below the panel top. A header adds 2, takes its position, then adds lh + 1. Any other row takes its position, then adds lh. The present code applies the default style to any type other than "H" or "K", not only "". The static builder must keep that: its switch has the same "H", "K" and default arms, and only the "H" arm sets the header flag. The offset loop checks only that flag, so an unknown type gets the non-header step, as it does now.

Take a window with field_22789 = 480 and field_22790 = 330, and lh = 10. Then px = (480 - 360) / 2 = 60 and py = (330 - 290) / 2 = 20. In the present code the first row, the "Klawisze" header, does y = 50 + 2 = 52 and draws at (70, 52). The first "K" row then sits at y = 52 + 11 = 63 and draws at (76, 63). Under the new lines the stored offsets are rowY[0] = 32 and rowY[1] = 43, with ROW_X of 10 and 16. So the draws land at (60 + 10, 20 + 32) = (70, 52) and (60 + 16, 20 + 43) = (76, 63), the same as before.

The second header, "Komendy", follows the three key rows. The running offset is 43 + 30 = 73, so the header sits at 75 and the offset steps to 86. Across the full table of 5 headers and 16 other rows, the advance is still 5 * 13 + 16 * 10 = 225. The running offset therefore ends at 255 below the panel top, and the Zamknij button still sits at panelY() + 260. The comment stating this stays true, and I move it next to the new render loop, which now relies on the offsets settled in method_25426.

The row offsets live in an instance array of length LINES.length, allocated with the screen and filled in method_25426. Allocating it up front means the render loop never meets a missing array. The normal screen flow always runs method_25426 before the first method_25394, so the zeros the array starts with are never drawn. I keep the offsets per instance because they depend on the font. The font's line height is probably the same for every screen, but the per-instance array costs only 21 ints and does not rest on that guess.

Sharing static components across instances is safe here. method_43470 returns a mutable component, but nothing in this file modifies them after construction, and passing one to method_51439 only reads it. If several help screens ever existed at once, probably only through repeated opening from the spectator module, they would share the same immutable-in-practice text. The title moves to a static constant for the same reason, and its colour code and text stay exactly as they are.

Nothing a caller relies on changes. The constructor still takes the nullable parent, and SpectatorModule's `new CameraHelpScreen(mc.field_1755)` compiles and behaves as before. method_25419 still hands control back to parent, and the button, fills, outline and background are untouched. The only observable difference is that drawing the open panel no longer allocates on every frame.

I also update the file's header comment and the method_25426 doc comment. The header says method_25426 places the button and method_25394 draws the panel. It should now say that method_25426 also fixes the row offsets and that the styled rows are built once. The comment in the render loop about header and default styling moves into the static builder along with the logic it describes.

A test should pin the equivalence. For each index of LINES, with lh = 10, the stored offset and indent should equal what the present loop would have produced, starting with 32 and 43 for the first two rows. Headers should get indent 10 and colour 0xFF66CCFF, "K" rows 16 and 0xFFE0E0E0, and everything else 16 and 0xFFAAAAAA. The offset after the last row should be 255. A second case with a different line height should show the offsets scaling with lh rather than staying fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed help panel centred in the window, listing the rows of the static LINES table under
- * headers, with a single Zamknij button that closes it. method_25426 places the button and
- * method_25394 draws the panel from the same panelX() and panelY(). Both are computed from the
- * current field_22789 and field_22790, so the button and the panel stay aligned at any window
- * size. Closing goes back to the screen given to the constructor.
+ * headers, with a single Zamknij button that closes it. method_25426 places the button and fixes
+ * the row offsets, and method_25394 draws the panel from the same panelX() and panelY(). Both are
+ * computed from the current field_22789 and field_22790, so the button and the panel stay aligned
+ * at any window size. The styled rows are built once from LINES, so drawing a frame allocates
+ * nothing. Closing goes back to the screen given to the constructor.
  */
 package com.rentelin.ep.modules.spectator;
 
@@ -25,6 +26,12 @@
      * Screen handed to field_22787 when this one closes; it may be null and is passed on as it is.
      */
     @Nullable private final class_437 parent;
+
+    /**
+     * Offset of each LINES row below panelY(). It depends on the font height, so method_25426
+     * fills it on every init or resize, and method_25394 only reads it.
+     */
+    private final int[] rowY = new int[LINES.length];
 
     /**
      * Panel size in pixels. Both the centring and the button position are derived from these, so
@@ -59,6 +66,43 @@
         {"",  "(/vcam zawsze tylko MOD/ADMIN). Singiel: wszystko."},
     };
 
+    /**
+     * Rows built once from LINES. Rendering runs every frame, so the styled text, the indent from
+     * panelX() and the colour of each row are settled here rather than in method_25394.
+     */
+    private static final class_2561 TITLE =
+            class_2561.method_43470("\u00A7dKamery \u2014 sterowanie i komendy");
+    private static final class_2561[] ROW_TEXT = new class_2561[LINES.length];
+    private static final int[] ROW_X = new int[LINES.length];
+    private static final int[] ROW_COLOR = new int[LINES.length];
+    private static final boolean[] ROW_HEADER = new boolean[LINES.length];
+
+    static {
+        for (int i = 0; i < LINES.length; i++) {
+            String type = LINES[i][0], txt = LINES[i][1];
+            // Headers sit at px + 10 and the rest are indented to px + 16. Any type other than
+            // "H" or "K", not only "", takes the default style.
+            switch (type) {
+                case "H" -> {
+                    ROW_TEXT[i] = class_2561.method_43470("\u00A7b" + txt);
+                    ROW_X[i] = 10;
+                    ROW_COLOR[i] = 0xFF66CCFF;
+                    ROW_HEADER[i] = true;
+                }
+                case "K" -> {
+                    ROW_TEXT[i] = class_2561.method_43470("\u00A7f" + txt);
+                    ROW_X[i] = 16;
+                    ROW_COLOR[i] = 0xFFE0E0E0;
+                }
+                default -> {
+                    ROW_TEXT[i] = class_2561.method_43470("\u00A77" + txt);
+                    ROW_X[i] = 16;
+                    ROW_COLOR[i] = 0xFFAAAAAA;
+                }
+            }
+        }
+    }
+
     public CameraHelpScreen(@Nullable class_437 parent) {
         super(class_2561.method_43470("Extreme Plus \u2014 Kamery (pomoc)"));
         this.parent = parent;
@@ -73,9 +117,25 @@
 
     /**
      * The 120 by 20 button is centred across the panel, and its top sits at panelY() + 290 - 20 -
-     * 10 = panelY() + 260, below the last text row.
+     * 10 = panelY() + 260, below the last text row. The row offsets below panelY() are fixed here
+     * too, since they change only with the font.
      */
     protected void method_25426() {
+        // Rows start under the title strip. A header adds 2 before and lh + 1 after, and other
+        // rows add just lh.
+        int y = 30;
+        int lh = field_22793.field_2000 + 1;
+        for (int i = 0; i < LINES.length; i++) {
+            if (ROW_HEADER[i]) {
+                y += 2;
+                rowY[i] = y;
+                y += lh + 1;
+            } else {
+                rowY[i] = y;
+                y += lh;
+            }
+        }
+
         int bw = 120, bh = 20;
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Zamknij"), b -> this.method_25419())
@@ -97,37 +157,14 @@
         g.method_25294(px, py + 22, px + PANEL_W, py + 23, 0xFF8A5CFF);
         g.method_49601(px, py, PANEL_W, PANEL_H, 0xFF3A3050);
 
-        g.method_51439(field_22793,
-                class_2561.method_43470("\u00A7dKamery \u2014 sterowanie i komendy"),
-                px + 10, py + 7, 0xFFFFFFFF, false);
+        g.method_51439(field_22793, TITLE, px + 10, py + 7, 0xFFFFFFFF, false);
 
-        // Rows start under the title strip. A header adds 2 before and lh + 1 after, and other
-        // rows add just lh. With lh = 10, the 5 headers and 16 other rows of LINES advance y by 5
-        // * 13 + 16 * 10 = 225, ending at py + 255, above the button at py + 260.
-        int y = py + 30;
-        int lh = field_22793.field_2000 + 1;
-        for (String[] ln : LINES) {
-            String type = ln[0], txt = ln[1];
-            // Headers sit at px + 10 and the rest are indented to px + 16. Any type other than "H"
-            // or "K", not only "", takes the default style.
-            switch (type) {
-                case "H" -> {
-                    y += 2;
-                    g.method_51439(field_22793, class_2561.method_43470("\u00A7b" + txt),
-                            px + 10, y, 0xFF66CCFF, false);
-                    y += lh + 1;
-                }
-                case "K" -> {
-                    g.method_51439(field_22793, class_2561.method_43470("\u00A7f" + txt),
-                            px + 16, y, 0xFFE0E0E0, false);
-                    y += lh;
-                }
-                default -> {
-                    g.method_51439(field_22793, class_2561.method_43470("\u00A77" + txt),
-                            px + 16, y, 0xFFAAAAAA, false);
-                    y += lh;
-                }
-            }
+        // Rows are drawn at the offsets settled in method_25426. With lh = 10, the 5 headers and
+        // 16 other rows of LINES advance y by 5 * 13 + 16 * 10 = 225, ending at py + 255, above
+        // the button at py + 260.
+        for (int i = 0; i < ROW_TEXT.length; i++) {
+            g.method_51439(field_22793, ROW_TEXT[i], px + ROW_X[i], py + rowY[i],
+                    ROW_COLOR[i], false);
         }
         // The superclass call draws the close button last, so it lies on top of the panel.
         super.method_25394(g, mouseX, mouseY, partialTick);
